In the media rows, an `audio_key` or `video_key` of "0" means "no media" only for the duration text. Everywhere else it counts as a real key. A text lesson with both keys "0" therefore shows play icons, and tapping its play icon tries to play audio "0" instead of opening the lesson. Such items also end up in the playlist built for real audio.

Treat "0" like an empty key throughout these rows: the icons, the current-audio check, both taps and the playlist. Items with real keys, or with empty ones, must look and behave as they do now.

The media branch of `convert` answers one question several times: does this item have audio, video or neither? The duration block treats a key as absent when it is null, empty or "0". The locked-row icon check, the cover check, the two click handlers and `getPlayListPlay` test only for null or empty. The comment above the locked branch even says that its check treats "0" as a real key. So one row can be a text lesson for its duration and an audio lesson for everything else.

The worst effect is on the play icon. When `audio_key` is "0", the handler takes the audio path and calls `getPlayListPlay` with "0". It never reaches the branch that opens `scheme`. The user taps a text lesson and the app asks `PlayControl` to play something that is not audio. A tap on the row itself does open the scheme, so two taps that should agree on such an item do different things.

An unlocked item that is not current media, with `audio_key` "0" and an empty `video_key`, shows the mismatch. Today its time text is hidden, its small icon stays `ys_icon_zhongjianye_play`, and its cover is `ys_icon_zhongjianye_play_button`. With "0" treated as empty, the time text is still hidden, the small icon becomes `ys_icon_zhongjianye_kan`, and the cover becomes `ys_icon_zhongjianye_wengao`. Its play icon then opens the scheme when there is one, refreshes the list, saves the record and reports `TYPE_MEDIA`.

The playlist has the same flaw. Take three items with keys "0", "a" and "b", and a tap on the play icon of "b". At present the playlist has three entries and playback starts at index 2, with the "0" entry at the front. With the filter corrected, the playlist is "a" and "b", and playback starts at index 1. The entry that plays first is the same, but the list no longer holds an item with nothing to play.

There is a further twist when several items carry "0". The loop compares each item's key with `cur_audio_key` and overwrites `existIndex` on each match, so the last match wins. A tap on the first "0" row would therefore start playback at the last "0" row. Once "0" can no longer reach `getPlayListPlay`, from the handler or from the list, that case disappears.

I could add an extra comparison with "0" to each check that lacks one. That would fix today's symptoms but leave the rule written out in many places, which is how the checks drifted apart. I prefer one small function, `mediaKey`, that returns the key when it names real media and null otherwise. Each place then only asks whether the result is null.

Returning the key rather than a boolean also helps with types. `getPlayListPlay` takes a non-null `String`, and the present handler relies on `isNullOrEmpty` to narrow `t.audio_key`. A boolean helper would lose that narrowing. A local `audioKey` of type `String?` narrows with a plain null check, also inside the click lambda, because it is a `val`.

In the media branch I compute `audioKey` and `hasMedia` once, before the duration block. The nested duration condition becomes a single `if` on `hasMedia`, with the same results as now, because that block already follows the right rule. The small icon can also be set once from `hasMedia`. Today it is set to the play icon and then overridden in two separate branches, locked and not current. A row that is current media has real audio, so it keeps the play icon.

The cover block currently repeats the whole title colour expression in both of its arms, and only the cover and the small icon differ. With the small icon settled earlier, the cover name is the only choice left, so one `loadCover` call and one colour choice are enough. The colour order must stay as it is: H1 when `ivStudyCurrent` is visible, then S4 when `progress` is above 90, then S1. For example, progress 90 on an unmarked row still gives S1, and 91 gives S4.

The call to `PlayControl.isCurrentMedia` also needs the rule. If "0" were ever the current media, every row with that key would probably be drawn as the current one. I guard the call with `audioKey != null`, so a row without audio never asks. This also skips the call for null and empty keys. I expect it to return false for those, so nothing should change on screen, but that is worth checking in `PlayControl`.

The path without audio behind the play icon and the row tap do the same things in the same order: open the scheme, refresh, save, report. I put that sequence in `openMediaItem` and let both handlers call it, so they cannot differ again. The refresh there depends on `mediaKey`, so a row tap on an item with `audio_key` "0" now also redraws the list, as it already does for an empty key. The locked and null checks stay in the handlers, because the row tap shows a toast and the play icon stays silent.

A video item with `audio_key` "0" and `video_key` "v1" deserves its own look. Its duration and play button are right today and stay so, since `hasMedia` is true. Its play icon, however, currently tries to play "0". With `audioKey` null it opens the scheme instead, which is what an empty `audio_key` with the same video already does.

Callers need no change. The constructor, `setOnItemClickListener` and the type constants keep their form. `LightLearningToadyFragment` passes a lambda for `biConsumer` and still receives `TYPE_MEDIA` with the same item, while `LightHistoryScheduleActivity` relies on the default. `lastRecord` still receives the item itself, so `openMediaItem` does not rewrite a key before saving. `TextUtils` loses its use in the playlist loop, so its import goes too.

Tests should pin down the key rule across combinations: null, empty, "0" and a real value for both keys, with the duration, small icon and cover checked together, locked and unlocked. They should also check that the play icon on an item with `audio_key` "0" opens the scheme, reports `TYPE_MEDIA` and starts no playback. A mixed list should give a playlist without "0" entries and the right start index. An item with real audio should keep its early return when it is already playing.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -97,42 +96,37 @@
                         this.tvMediaTitle.text = t?.sub_title
                         this.tvTagLabel.text = t?.cover_label
                         this.tvMediaPlayCount.text = "${t?.read_count}次学习"
-                        // The duration is shown when audio_key or video_key is non-empty and not
-                        // "0"; for example, audio_key "0" with an empty video_key hides both the
-                        // time text and its icon, while audio_key "0" with video_key "v1" shows
-                        // them.
-                        if (t?.audio_key.isNullOrEmpty() || "0" == t?.audio_key) {
-                            if (t?.video_key.isNullOrEmpty() || "0" == t?.video_key) {
-                                this.tvMediaTime.visibility = View.GONE
-                                this.ivMediaTimeSmallIcon.visibility = View.GONE
-                            } else {
-                                this.tvMediaTime.text =
-                                    t?.let { TimeUtils.getMediaTimeSecond(it.media_time) }
-                                this.tvMediaTime.visibility = View.VISIBLE
-                                this.ivMediaTimeSmallIcon.visibility = View.VISIBLE
-                            }
-                        } else {
+                        // A key counts only when mediaKey accepts it, so the duration, the icons
+                        // and both taps agree on whether this row has audio, video or neither. For
+                        // example, audio_key "0" with an empty video_key is a text row and hides
+                        // the time text and its icon, while audio_key "0" with video_key "v1" is a
+                        // video row and shows them.
+                        val audioKey = mediaKey(t?.audio_key)
+                        val hasMedia = audioKey != null || mediaKey(t?.video_key) != null
+                        if (hasMedia) {
                             this.tvMediaTime.text = t?.let { TimeUtils.getMediaTimeSecond(it.media_time) }
                             this.tvMediaTime.visibility = View.VISIBLE
                             this.ivMediaTimeSmallIcon.visibility = View.VISIBLE
+                        } else {
+                            this.tvMediaTime.visibility = View.GONE
+                            this.ivMediaTimeSmallIcon.visibility = View.GONE
                         }
                         // A null item or null progress counts as 0. Progress above 90 counts as
                         // finished, 1 to 90 is shown as a percentage, and 0 hides the learned
                         // label; for example, 45 shows "已学45%" in H1.
                         val progress = t?.progress ?: 0
-                        this.ivMediaPlaySmallIcon.setImageResource(R.drawable.ys_icon_zhongjianye_play)
+                        // The small icon follows the content alone, locked or not: the play icon
+                        // with audio or video, the "kan" icon with neither.
+                        this.ivMediaPlaySmallIcon.setImageResource(
+                            if (hasMedia) R.drawable.ys_icon_zhongjianye_play else R.drawable.ys_icon_zhongjianye_kan
+                        )
                         // Locked rows get the S4 title, the lock cover and no current or learned
-                        // markers. Only this check, unlike the one above, treats "0" as a real
-                        // key, so a locked row with keys "0" keeps the play icon instead of the
-                        // "kan" icon.
+                        // markers.
                         if (t?.is_lock == 1) {
                             this.tvMediaTitle.setTextColor(ContextCompat.getColor(supportFragment, R.color.S4))
                             loadCover("ys_icon_zhongjianye_suo", this.lavMediaPlayIcon)
                             this.ivStudyCurrent.visibility = View.GONE
                             this.tvHaveLearned.visibility = View.GONE
-                            if (t.audio_key.isNullOrEmpty() && t.video_key.isNullOrEmpty()) {
-                                this.ivMediaPlaySmallIcon.setImageResource(R.drawable.ys_icon_zhongjianye_kan)
-                            }
                         } else {
                             // The row is marked as current when its business_meta chapterId equals
                             // the chapter_id of the record saved for this subject; an item without
@@ -149,7 +143,7 @@
                             // looping animation starts if its json asset is found, and lastRecord
                             // saves this row. Otherwise the animation is paused and the play cover
                             // is shown.
-                            if (PlayControl.isCurrentMedia(t?.audio_key)) {
+                            if (audioKey != null && PlayControl.isCurrentMedia(audioKey)) {
                                 PlayControl.mediaIsPlaying(object : CallBack<Boolean> {
                                     override fun call(isAnimator: Boolean) {
                                         try {
@@ -194,30 +188,25 @@
                                     }
                                 })
                             } else {
-                                // Rows that are not current media get a cover based on content. An
-                                // item with neither key gets the "wengao" cover and the "kan"
-                                // small icon, and any other item gets the play button. The title
-                                // is H1 when marked current, otherwise S4 above 90 percent,
-                                // otherwise S1; for example, progress 95 and not current gives S4.
-                                if (t?.audio_key.isNullOrEmpty() && t?.video_key.isNullOrEmpty()) {
-                                    loadCover("ys_icon_zhongjianye_wengao", this.lavMediaPlayIcon)
-                                    this.tvMediaTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            supportFragment,
-                                            if (this.ivStudyCurrent.visibility == View.VISIBLE) R.color.H1 else if (progress > 90) R.color.S4 else R.color.S1
-                                        )
+                                // Rows that are not current media get a cover based on content: the
+                                // play button with audio or video, the "wengao" cover with neither.
+                                // The title is H1 when marked current, otherwise S4 above 90
+                                // percent, otherwise S1; for example, progress 95 and not current
+                                // gives S4.
+                                loadCover(
+                                    if (hasMedia) "ys_icon_zhongjianye_play_button" else "ys_icon_zhongjianye_wengao",
+                                    this.lavMediaPlayIcon
+                                )
+                                this.tvMediaTitle.setTextColor(
+                                    ContextCompat.getColor(
+                                        supportFragment,
+                                        when {
+                                            this.ivStudyCurrent.visibility == View.VISIBLE -> R.color.H1
+                                            progress > 90 -> R.color.S4
+                                            else -> R.color.S1
+                                        }
                                     )
-                                    this.ivMediaPlaySmallIcon.setImageResource(R.drawable.ys_icon_zhongjianye_kan)
-                                } else {
-                                    loadCover("ys_icon_zhongjianye_play_button", this.lavMediaPlayIcon)
-                                    this.tvMediaTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            supportFragment,
-                                            if (this.ivStudyCurrent.visibility == View.VISIBLE) R.color.H1 else if (progress > 90) R.color.S4 else R.color.S1
-                                        )
-                                    )
-
-                                }
+                                )
                             }
                         }
 
@@ -245,10 +234,8 @@
                         }
 
                         // A tap on the row shows a toast and stops when the item is null or
-                        // locked. Otherwise it opens the item's scheme if there is one. With no
-                        // audio_key, the list is refreshed so the current markers are drawn again
-                        // from the saved record. It then saves the row as last studied and reports
-                        // TYPE_MEDIA.
+                        // locked. Otherwise openMediaItem opens it, saves it as last studied and
+                        // reports TYPE_MEDIA.
                         holder.setOnItemClickListenner(View.OnClickListener {
                             try {
                                 if (t == null || t.is_lock == 1) {
@@ -259,15 +246,7 @@
                                     return@OnClickListener
                                 }
 
-                                if (!t.scheme.isNullOrEmpty()) {
-                                    StartTypeClassUtil.jumpScheme(supportFragment, t.scheme)
-                                }
-                                if (t.audio_key.isNullOrEmpty()) {
-                                    notifyDataSetChanged()
-
-                                }
-                                lastRecord(t)
-                                biConsumer.accept(TYPE_MEDIA,t)
+                                openMediaItem(t)
                             } catch (e: Exception) {
                                 logger.warn(
                                     T.c("light_subject"),
@@ -286,22 +265,17 @@
                                     return@setOnClickListenner
                                 }
 
-                                if (!t.audio_key.isNullOrEmpty()) {
+                                if (audioKey != null) {
                                     //有音频，播放这条音频
-                                    if (PlayControl.isCurrentMediaIsPlaying(t.audio_key)) {
+                                    if (PlayControl.isCurrentMediaIsPlaying(audioKey)) {
                                         return@setOnClickListenner
                                     }
-                                    getPlayListPlay(mList, t.audio_key)
-
+                                    getPlayListPlay(mList, audioKey)
+                                    lastRecord(t)
+                                    biConsumer.accept(TYPE_MEDIA,t)
                                 } else {
-                                    if (!t.scheme.isNullOrEmpty()) {
-                                        StartTypeClassUtil.jumpScheme(supportFragment, t.scheme)
-                                    }
-                                    notifyDataSetChanged()
-
+                                    openMediaItem(t)
                                 }
-                                lastRecord(t)
-                                biConsumer.accept(TYPE_MEDIA,t)
                             } catch (e: Exception) {
                                 logger.warn(
                                     T.c("light_subject"),
@@ -528,9 +502,28 @@
         }
     }
 
-    // Builds a playlist from the items that have a non-empty audio_key, in list order, and starts
-    // playback at the one matching cur_audio_key. Items without audio are skipped, so the index
-    // counts only playlist entries.
+    // Returns the key when it names real media, and null when it is null, empty or "0", which all
+    // mean that the item has no such media.
+    private fun mediaKey(key: String?): String? =
+        if (key.isNullOrEmpty() || "0" == key) null else key
+
+    // Opens an unlocked media item through its scheme, if there is one. Without audio, the list is
+    // refreshed so the current markers are drawn again from the saved record. The item is then
+    // saved as last studied and reported as TYPE_MEDIA.
+    private fun openMediaItem(t: PackItemBean) {
+        if (!t.scheme.isNullOrEmpty()) {
+            StartTypeClassUtil.jumpScheme(supportFragment, t.scheme)
+        }
+        if (mediaKey(t.audio_key) == null) {
+            notifyDataSetChanged()
+        }
+        lastRecord(t)
+        biConsumer.accept(TYPE_MEDIA,t)
+    }
+
+    // Builds a playlist from the items whose audio_key is accepted by mediaKey, in list order, and
+    // starts playback at the one matching cur_audio_key. Items without audio are skipped, so the
+    // index counts only playlist entries.
     private fun getPlayListPlay(mList: List<PackItemBean>?, cur_audio_key: String) {
         val playList = mutableListOf<BpInfoBean>()
         if (mList.isNullOrEmpty()) {
@@ -539,7 +532,7 @@
         var index = 0
         var existIndex = 0
         for (mediaPack in mList) {
-            if (!TextUtils.isEmpty(mediaPack.audio_key)) {
+            if (mediaKey(mediaPack.audio_key) != null) {
                 val bpInfoBean = BpInfoBean()
                 mediaPack.business_meta?.let {
                     bpInfoBean.business_type  = it.businessType
